The single-line comment spacing rule offers only two settings: exactly one space after every "//", or any number of spaces everywhere. Teams that indent lists or sample code inside a run of "//" lines get a hit on each indented line. Their only way out is to give up the one-space rule for all comments. Please add an optional setting, off by default, that accepts extra spaces only where a "//" carries on an aligned comment from the line directly above. A missing space must still be reported, and results must not change for projects that leave the setting off. Describe the option in the rule text.

The check makes one decision per "//" token, and it makes it from that token alone. If `allowMultipleSpaces` is true, anything other than zero spaces passes; otherwise only a count of exactly one passes. The previous token is fetched, but it serves only to skip a "//" that sits inside an earlier comment on the same line. Nothing in the decision knows that a comment may run over several lines.

That is where the awkwardness comes from. Take a comment "// Steps:" on line 10 with an indented "//   read the header" under it on line 11. The second line has three spaces after its identifier, so with the default setting it is a hit, although the indentation is deliberate and the comment as a whole is tidy. Turning on `allowMultipleSpaces` silences it, but then a lone "//   text" anywhere else passes as well. The choice is between noise and hardly any rule.

What I want is a middle setting: the first line of a comment keeps the strict rule, and the lines that carry it on may indent their text. I add it as a second boolean parameter, `allowIndentedContinuation`, declared the same way as the existing one, optional and defaulting to false. Changing what `allowMultipleSpaces` means would be wrong, because existing configurations that set it rely on the broad reading. A numeric maximum would not help either, since it would loosen opening lines just as much as continuation lines.

The next question is what counts as carrying on a comment. The token just before the "//" is already at hand, so the natural test is that it lies in a single-line comment zone and that its line is exactly one less than the current line. A blank line between two comments breaks the run, because the line numbers then differ by two. Code on the line above breaks it too, unless that code ends with a trailing comment. A bare "//" used as a paragraph separator is itself a comment token on the line above, so it keeps the run going.

The trailing comment is why adjacency alone is too generous. With a remark after a statement at offset 20 and a separate "//   x = 1;" at offset 4 on the next line, the previous token is in a comment and the lines are neighbours, yet these are two unrelated comments. So I also require both comments to start at the same line offset. A remark that is deliberately continued underneath, with its identifiers lined up, still qualifies.

Comparing offsets needs the start of the comment above, while the previous token is the last word on that line. I walk back with `getPreviousToken` from that word for as long as the current token is not first on its line and its predecessor is still in a single-line comment zone. The walk ends at the first comment token of the line, whether it opens the line or follows code. A null predecessor ends it too, which covers a comment at the very top of a file. Remembering the last "//" seen by the loop would be cheaper, but that would lean on the iteration order of the token map, which this loop does not need today, and I prefer not to introduce that dependency.

With the values from the example, line 10 starts its comment at offset 4 and line 11 has its "//" at offset 4 with three spaces after it. Under the present lines `allowMultipleSpaces` is false and three is not one, so the token reaches `addHit`. With the new setting on, the count is neither one nor zero, the previous token is the comment word on line 10, 11 equals 10 plus 1, both offsets are 4, and the line passes. With the setting off, the same token is still a hit.

Now take "//read the header" on line 11 instead. Its count is zero, and zero is refused before either parameter is looked at, so it is reported with any combination of settings. That matches the existing behaviour of `allowMultipleSpaces`, which also lets a zero count through to the hit. If both parameters are true, the broader one decides and the new one adds nothing. The order of the tests keeps the old outcome for every count when the new setting is off: one passes, zero fails, and anything else depends on `allowMultipleSpaces`.

Putting a third condition into the loop would make it hard to read, since the existing tests are already nested and overlapping. I move the "inside an earlier comment" question and the spacing question into small private methods, so the loop reads as two skips followed by the hit. The skip keeps its meaning: a non-null previous token in a comment zone with the current token not on a new line. `addHit` stays as the last step of the loop body.

The walk back costs something, but only in a narrow case. It happens only when the new setting is on, the count is neither zero nor one, and the previous line ends in a comment, and then it covers the tokens of one line. Projects that do not use the setting make no additional parser calls. I assume that the line and offset getters return plain ints, as their use suggests, so direct comparison is right.

The descriptions have to follow. The file header states which tokens are reported, so it needs the new exception. The class Javadoc and the `@CheckDescription` text both carry examples, and each gets a short aligned pair, because a user choosing settings probably reads the description and not the code. The rule's ID is what the ruleset loader reads, together with the class name, and neither changes.

Tests should pin the aligned pair with the setting off and on, expecting one hit and none. With it on, they should also cover an indented opening line, an indented line after a blank line, an indented line at a different offset from the trailing comment above, and a continuation with no space, each expecting a hit. A run of three indented lines under one opener is worth adding, as is a comment on the first line of a file. One more case with `allowMultipleSpaces` alone would guard the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Goes through every imported, non-waived file and looks at single-line comment tokens whose text
  * is exactly "//". It reports each one not followed by exactly one space. With allowMultipleSpaces
- * set, it reports only those followed by no space. A "//" whose previous token is a comment on the
- * same line is skipped. Hits carry no autofix information.
+ * set, it reports only those followed by no space. With allowIndentedContinuation set, a "//" that
+ * carries on an aligned comment from the line directly above may be followed by several spaces. A
+ * "//" whose previous token is a comment on the same line is skipped. Hits carry no autofix
+ * information.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -37,6 +39,10 @@
  * Examples:
  * // allowed
  * //not allowed
+ * 
+ * With allowIndentedContinuation set:
+ * // allowed
+ * //   allowed, carries on the aligned comment above
  * </pre>
  */
 @CheckVersion("20.1.11")
@@ -49,6 +55,9 @@
 		+ "Examples:\n"
 		+ "// allowed\n"
 		+ "//not allowed\n\n"
+		+ "With allowIndentedContinuation set:\n"
+		+ "// allowed\n"
+		+ "//   allowed, carries on the aligned comment above\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_1_1_21 extends OVMComplianceCheck implements
 		IWhitespaceParserCheck {
@@ -56,6 +65,10 @@
 	// Changes the rule from exactly one space to at least one space after "//".
 	@CheckParameter(name = "allowMultipleSpaces", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false", description = "When true, more than one space is allowed after a comment identifier.")
 	protected boolean allowMultipleSpaces;
+
+	// Relaxes the rule only for lines that carry on a comment; its first line stays strict.
+	@CheckParameter(name = "allowIndentedContinuation", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false", description = "When true, more than one space is allowed after a comment identifier that continues an aligned single line comment from the line directly above.")
+	protected boolean allowIndentedContinuation;
 
 	public Check_SVTB_1_1_21(OVMProject project,
 			OVMComplianceCategory category) {
@@ -90,22 +103,12 @@
 				LiteralToken prevToken = getWhitespaceParser().getPreviousToken(
 						token, filePath);
 
-				// The previous token lying in a comment zone on the same line means this "//" sits
-				// inside an earlier comment, so it is not checked.
-				if (prevToken != null) {
-					if (prevToken.getZoneType() == SVTBWhitespaceParser.ZoneType.SINGLE_COMMENT
-							&& !token.isOnNewLine()) {
-						continue;
-					}
-				}
-
-				// With the parameter true, 0 spaces is a hit and 3 spaces pass. With it false,
-				// both 0 and 3 spaces are hits.
-				if (allowMultipleSpaces && token.getSpacesAfter() != 0) {
+				// A "//" that sits inside an earlier comment is not checked.
+				if (isInComment(prevToken) && !token.isOnNewLine()) {
 					continue;
 				}
 
-				if (token.getSpacesAfter() == 1) {
+				if (isSpacingAllowed(token, prevToken, filePath)) {
 					continue;
 				}
 				addHit(
@@ -117,6 +120,51 @@
 		}
 	}
 
+	private boolean isInComment(LiteralToken token) {
+		return token != null
+				&& token.getZoneType() == SVTBWhitespaceParser.ZoneType.SINGLE_COMMENT;
+	}
+
+	// One space always passes and no space never does. Any other count depends on the parameters.
+	private boolean isSpacingAllowed(LiteralToken token,
+			LiteralToken prevToken, ParserPath filePath) {
+		if (token.getSpacesAfter() == 1) {
+			return true;
+		}
+		if (token.getSpacesAfter() == 0) {
+			return false;
+		}
+		return allowMultipleSpaces || (allowIndentedContinuation
+				&& isContinuation(token, prevToken, filePath));
+	}
+
+	// The line directly above must end in a single-line comment that starts at the same offset.
+	// The offset keeps a trailing comment apart from an unrelated comment below it.
+	private boolean isContinuation(LiteralToken token,
+			LiteralToken prevToken, ParserPath filePath) {
+		if (!isInComment(prevToken)
+				|| token.getLine() != prevToken.getLine() + 1) {
+			return false;
+		}
+		return token.getLineOffset() == getCommentStart(prevToken, filePath)
+				.getLineOffset();
+	}
+
+	// Walks back from a comment token to the first comment token on the same line.
+	private LiteralToken getCommentStart(LiteralToken token,
+			ParserPath filePath) {
+		LiteralToken start = token;
+		while (!start.isOnNewLine()) {
+			LiteralToken previous = getWhitespaceParser().getPreviousToken(
+					start, filePath);
+			if (!isInComment(previous)) {
+				break;
+			}
+			start = previous;
+		}
+		return start;
+	}
+
 	// A null path counts as skipped; otherwise the project waivers decide for this check.
 	public boolean isPathSkipped(ParserPath p) {
 		if (p == null) {
